Reading account info together with its amounts, and deleting account info by id, each work on exactly one cash-card account at a time. Code that handles several accounts has to start one operation per account and stitch the results together itself, including their order and the total number deleted. Both operations should also accept a list of account ids and answer once. Joined rows should follow the order of the list, with a repeated id read only once. The delete should report the total rows removed. An empty list should give an empty result or zero. The existing single-account calls must behave as before.

The joined read, selectCashCardAccountInfoData, binds a single cashCardAccountId in its WHERE clause, and deleteCashcardAccountInfo does the same in its DELETE. Each returns a Single for that one account. Nothing beside them covers a group of accounts, so anyone holding a list of ids has to build the same small pipeline: subscribe per id, keep the answers in order, and join the lists or add up the counts. That work belongs next to the queries, because their row semantics decide how the pieces fit together.

The read is the more awkward of the two, because one account does not mean one row. The existing comment says each undeleted amount row yields its own DTO row, and that an info row without any undeleted amount row still comes back with null amount columns. A flagged info row fails the delete_flag = 0 condition and gives nothing. So a caller cannot pair results with ids by position, and a combined read has to concatenate lists of differing lengths. I keep the result flat, in the same DTO type as the single read; the query already selects cashcard_account_id, so each row should still say which account it belongs to.

The obvious alternative is one statement with an IN list. It is attractive because it is a single database call, but I decide against it for two reasons. First, CashcardAccountInfoDao_Impl implements this interface, and a new abstract method would leave that class without a body until it is produced again; a default method leaves it valid as it stands. Second, IN does not promise rows in the order of the ids, and SQLite limits how many variables a statement can bind, so I would have to add ordering and chunking on top.

Composing the existing calls avoids both problems. I start from an Observable over the ids and use concatMap, so each account's query starts only after the previous one completes and its rows arrive in list order. flatMap would be the wrong operator here, since it makes no ordering promise once the inner sources run on other threads. Reusing the single-account methods also means the SQL conditions live in one place, and the batch forms cannot drift away from them.

Take a list of A1, B2 and C3, where A1 has one live info row and two undeleted amount rows, B2 has one live info row and no undeleted amount, and C3 has only a flagged info row. At present three separate reads emit lists of two, one and zero rows, and the caller merges them. With the new method one subscription emits a single list of three rows: two for A1, then one for B2 with null amounts. C3 leaves no trace, just as its own read returns an empty list today.

Repeated ids need a decision for the read. Passing A1, B2, A1 without any care would return A1's two rows twice, which looks like extra amount data to whoever sums or displays them. I apply distinct to the ids first, so the result keeps the first position of each account and has three rows instead of five. The delete does not need this: once A1's unflagged rows are gone, a second pass over A1 normally finds nothing and adds zero.

For the delete, I fold the per-account counts with reduce from a seed of zero. If A1 has one unflagged row, B2 has two and C3 only a flagged one, the statements remove one, two and zero rows, and the Single emits 3. The flagged row of C3 stays in the table, because the existing condition is what runs. The seed also settles the empty list: the delete emits 0 and the read emits an empty list, both without touching the database.

The price of composing is that neither batch form is atomic. If deleting the second of three accounts fails, the Single ends with that error, the first account stays deleted and the third is never attempted. The read likewise runs one query per id, so a write that lands in between can show up for later accounts only. I could try to wrap the delete in a Room transaction, but as far as I know Room does not accept its transaction annotation on methods that return reactive types, so I state the limit in the comments. Callers with a short list probably accept that; one that needs all or nothing must arrange its own transaction.

Laziness is preserved. The single-account methods are called inside the concatMap function, so nothing runs before subscription, and the list itself is walked at that point as well. A caller that alters its list between obtaining the Single and subscribing will see the altered contents. Default methods and lambdas need Java 8 language support in the module, which is probably enabled already but still has to be checked.

A test against an in-memory database should pin down the A1, B2, C3 read with its order and null amounts, the same read with the ids reversed, and a repeated id giving its rows once. For the delete it should assert the total of 3 and that the flagged row survives. Both need an empty-list case. A failing middle delete is worth checking too, with a stub implementing the interface, to confirm that the error comes through and the third id is never tried.

@@ -3,7 +3,9 @@
  * wrapped in an RxJava Single so the database work runs only when subscribed. Reads come in three
  * forms: by branch, type and number; joined to the parent account table and sorted; and joined to
  * amount data as a flat DTO. Most reads and the targeted delete look only at rows whose
- * delete_flag is 0, while getAll and deleteAll ignore the flag.
+ * delete_flag is 0, while getAll and deleteAll ignore the flag. The amount read and the targeted
+ * delete also come in a form that takes a list of account ids; it runs the single-account
+ * statement once per id, one after another, with no transaction around the whole list.
  */
 package jp.co.solsanex.banking.data.storage.database.dao;
 
@@ -11,8 +13,10 @@
 import androidx.room.Insert;
 import androidx.room.Query;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.solsanex.banking.data.entity.database.CashcardAccountInfo;
@@ -50,6 +54,8 @@
      * row with no undeleted amount row still comes back, with the amount columns null; moving it
      * to WHERE would drop such accounts. Each undeleted amount row for the account yields its own
      * DTO row. The aliases must match the DTO field names.
+     *
+     * Reads one account; selectCashCardAccountInfoDataList does the same for a list of accounts.
      */
     @Query(value = "SELECT "
             + "cashcard_account_info.cashcard_account_id AS cashcard_account_id , "
@@ -80,6 +86,22 @@
     Single<List<DTOCashCardAccountInfoData>> selectCashCardAccountInfoData(String cashCardAccountId);
 
     /**
+     * Runs selectCashCardAccountInfoData for each id and emits all rows as one flat list. Rows
+     * follow the order of the ids; an id that occurs more than once is read only at its first
+     * position. An account can contribute no row, one row or several, so rows must be matched to
+     * accounts by their account id and not by position. An empty id list emits an empty list.
+     *
+     * Each account is a query of its own, so a write made in between can be seen by the later
+     * ones only. If one query fails, the Single fails and no partial list is emitted.
+     */
+    default Single<List<DTOCashCardAccountInfoData>> selectCashCardAccountInfoDataList(List<String> cashCardAccountIds) {
+        return Observable.fromIterable(cashCardAccountIds)
+                .distinct()
+                .concatMap(cashCardAccountId -> selectCashCardAccountInfoData(cashCardAccountId).toObservable())
+                .collect(ArrayList::new, List::addAll);
+    }
+
+    /**
      * Removes every row, flagged or not; the Single emits the number of rows deleted.
      */
     @Query("DELETE FROM cashcard_account_info")
@@ -90,4 +112,17 @@
      */
     @Query("DELETE FROM cashcard_account_info WHERE cashcard_account_id = :cashCardAccountId AND delete_flag = 0")
     Single<Integer> deleteCashcardAccountInfo(String cashCardAccountId);
+
+    /**
+     * Runs deleteCashcardAccountInfo for each id in list order and emits the total number of rows
+     * deleted, which is 0 for an empty list. Rows already flagged stay in the table here too.
+     *
+     * The deletes are not one transaction: if one fails, the Single fails, the accounts before it
+     * stay deleted and the accounts after it are not attempted.
+     */
+    default Single<Integer> deleteCashcardAccountInfoList(List<String> cashCardAccountIds) {
+        return Observable.fromIterable(cashCardAccountIds)
+                .concatMap(cashCardAccountId -> deleteCashcardAccountInfo(cashCardAccountId).toObservable())
+                .reduce(0, Integer::sum);
+    }
 }
